A digital goods item only behaves correctly if it is bound to its unit exactly once, and before anyone asks for its tracking. If the tracking array is requested before binding, or the item is bound again to another unit or to none, it keeps the unit tracking it first saw. Impressions and clicks are then logged against the wrong unit, or against none. Unbinding an item whose image is invalid also crashes. Binding should be repeatable at any time, and all unit-derived state should always match the most recent binding.

Today `bindToUnit` does four things. It copies the unit's tracking string into `unitTracking`. It calls `ensureTrackingNodes` and then `getImpression`. It stores an aspect ratio in `aspectRatio`: the unit's maximum when a unit is given, or the item's own `getAspectRatio()` when the unit is null. `ensureTrackingNodes` is guarded by `this.trackingNodes == null`, so the array is made once and never again. The comment above the call says so plainly: whatever `unitTracking` holds at first build is what it keeps.

That guard is the root of the problem. `getTrackingNodes` is public, and it calls `ensureTrackingNodes` itself so that it works before any bind. Any caller that asks for the tracking before the owning unit's postProcess has run therefore freezes the array with only the item's own tracking. The later `bindToUnit` updates `unitTracking`, but the array does not notice. The unit's getter hands out `currentItem.getTrackingNodes()`, so the stale array is exactly what gets logged.

Here is an example. Take an item whose `tracking` is "a". If `getTrackingNodes()` runs first, the item holds ["a"]. A later `bindToUnit` with a unit whose tracking is "b" leaves it at ["a"], although `unitTracking` is now "b". Binding afterwards to a unit with tracking "c" still yields ["a"]. In the other order, binding to "b" first gives ["a","b"]. Rebinding to "c" then still yields ["a","b"], and `bindToUnit(null)` leaves ["a","b"] too, even though `unitTracking` is null. After the change these cases give ["a","b"], ["a","c"], ["a","c"] again and ["a"], respectively. The array always mirrors the two strings it is made of.

I considered clearing `trackingNodes` inside `bindToUnit` before calling `ensureTrackingNodes`. That fixes the bind paths, but it throws the array away on every bind, even when nothing changed. The array would then stop being a stable object that a caller can hold across a redundant bind. The unparceled case is a good example. The Parcel constructor reads `unitTracking` and builds the array. The owning unit then very likely binds again with the same tracking, and rebuilding there is pointless.

Instead I make `ensureTrackingNodes` remember what it built from. Two new ignored fields, `builtTracking` and `builtUnitTracking`, record the item and unit tracking strings used for the current array. The method keeps its current array when it exists and both strings still match. Otherwise it builds a fresh one in the same layout as today, with `this.tracking` first and `unitTracking` second only when non-null, and records the pair. I compare with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. So an item with no tracking at all is not rebuilt on every call. I include `this.tracking` in the comparison as well as `unitTracking`. It costs nothing, and the array then stays correct even if the base field is set after a first read. The base field is probably a String, since it goes through the same `ArrayNode.add` call as `unitTracking`.

The new array is assigned only once it is complete. So nobody can observe a half-filled array through the field, though single-threaded use is probably the norm here anyway. I build it in a local and then publish it together with the recorded pair.

The second unit-derived value is `aspectRatio`. Assigning it on every bind is already correct for rebinding to another unit, because the value comes from that unit's `getMaxAspectRatio()`. The null branch is different. It calls `getAspectRatio()`, which divides by `media.image.height` and dereferences `media` and `image` with no checks. The existing doc comment even warns that this fallback needs an item that passes `hasValidImage`. Once unbinding is a supported operation, it should not throw for an item without usable media. I move the choice into a small private `computeBoundAspectRatio`. For a non-null unit it returns the unit's maximum, as now. For a null unit it returns the item's own ratio when `hasValidImage()` holds, and otherwise 0.0f. That is the same value `getCachedAspectRatio` reports for an item that was never bound, so an unbound item reads the same either way. This is a behaviour change that callers could notice: `bindToUnit(null)` on an item with missing media used to throw, and on an item with zero-sized media it stored a non-finite ratio; both now store 0.0f. For items that pass `hasValidImage`, the null path still stores exactly width divided by height, as before.

The impression is untouched. `getImpression()` depends only on `sponsoredData`, not on the unit, so calling it on every bind stays a harmless priming step. Caching it across rebinds is correct.

Several comments become false and need mending. The header says postProcess "builds the tracking array". It now brings the array in line with the unit's tracking, and a later bind replaces all unit-derived state. The `trackingNodes` field doc says the array is "built once". The `bindToUnit` doc describes the null fallback as requiring a valid image. The comment inside `bindToUnit` about the array keeping whatever it first saw is now wrong, and I replace it with one describing the rebuild. The `getTrackingNodes` comment should say the array is built or rebuilt on demand. The `getCachedAspectRatio` comment should say the value is replaced on every later bind. The Parcel constructor comment stays mostly true. I add that later binds rebuild the array if the unit tracking differs, because a reader might otherwise assume the constructor's array is final.

I keep the Parcel format exactly as it is. `writeToParcel` still appends only `unitTracking`, and the constructor still reads it back in the same order. The new `built*` fields are derived state, rebuilt on demand, so they need no parceling. `aspectRatio` is still not parceled, so an unparceled item reads 0.0f until it is bound again, as today. Changing that would alter the stored layout, and it is not part of this problem.

The existing test is unaffected. An item bound once to a unit with tracking "u7" still reports ["t7","u7"] from `getTrackingNodes()`, because the first build goes through the same layout. Its cached aspect ratio is still 160/90, because the unit branch is unchanged. The unit's own loop over items keeps working: it checks `hasValidImage`, calls `bindToUnit(this)` and reads `getAspectRatio()`. None of those signatures or results change for a bound item.

A test should pin down the ordering cases. Calling `getTrackingNodes()` before `bindToUnit` must still end with the unit tracking present. Rebinding to a second unit must replace the first unit's tracking rather than append to it. `bindToUnit(null)` must drop back to the single-element array. Binding twice to the same unit must return the identical array object, which verifies that no needless rebuild happens. Another case should bind an item with null `media` to null and expect no exception and a cached ratio of 0.0f. A round trip through a Parcel followed by a bind with the same unit should also keep the same array instance.

One more subtlety: the array is mutable, and `getTrackingNodes` returns it directly. A caller that keeps a reference across a rebind now holds the old array, while the item moves on to a new one. I consider that the right outcome. Mutating the old object in place would silently change data a logger may already have queued. Handing out a fresh array only when the inputs change keeps each returned array consistent with the binding that produced it.

The work therefore touches six spots. There is the header comment and the field declarations with their docs, plus the Parcel constructor comment. Most of it is the joined rewrite of `bindToUnit` and `ensureTrackingNodes` with the new helper. The last two are the comments on `getTrackingNodes` and `getCachedAspectRatio`. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * One item in a digital goods feed unit: it decides whether an app is installed, builds and caches
  * an Intent that opens or calls the advertised target, and supplies tracking and impression data.
  * The owning unit calls bindToUnit from its postProcess, which stores the unit's tracking string,
- * builds the tracking array, primes the impression and caches the unit-wide maximum aspect ratio.
+ * brings the tracking array in line with it, primes the impression and caches the unit-wide
+ * maximum aspect ratio. Binding again, to another unit or to null, replaces all of that
+ * unit-derived state, so it always reflects the most recent bind.
  * resolveIntent keeps a successful result in cachedIntent, so later calls skip the package
  * manager. Tracking state survives parceling because writeToParcel appends unitTracking after the
  * base fields and the Parcel constructor reads it back in that same order.
@@ -70,18 +72,30 @@
     @JsonIgnore
     private String unitTracking;
     /**
-     * Array of this item's tracking followed by the unit's tracking when present; built once by
-     * ensureTrackingNodes.
+     * Array of this item's tracking followed by the unit's tracking when present; built by
+     * ensureTrackingNodes and rebuilt there whenever either string differs from the pair it was
+     * last built from.
      */
     @JsonIgnore
     private ArrayNode trackingNodes;
+    /**
+     * The item tracking string that trackingNodes was last built from.
+     */
+    @JsonIgnore
+    private String builtTracking;
+    /**
+     * The unit tracking string that trackingNodes was last built from.
+     */
+    @JsonIgnore
+    private String builtUnitTracking;
 
     public GraphQLDigitalGoodFeedUnitItem() {
     }
 
     public GraphQLDigitalGoodFeedUnitItem(Parcel parcel) {
         // Must stay in step with writeToParcel: the base reads its fields first, then unitTracking
-        // is read, and only after that are the tracking nodes built so they include it.
+        // is read, and only after that are the tracking nodes built so they include it. A later
+        // bind rebuilds them only if it brings a different unit tracking.
         super(parcel);
         this.unitTracking = parcel.readString();
         ensureTrackingNodes();
@@ -95,40 +109,53 @@
     }
 
     /**
-     * A null unit clears unitTracking and falls back to this item's own aspect ratio. That
-     * fallback divides by media.image.height, so it needs an item that passes hasValidImage.
+     * Binds this item to unit, or unbinds it when unit is null, and may be called again at any
+     * time: unitTracking is replaced, the tracking array is rebuilt if it no longer matches, and
+     * the cached aspect ratio is taken afresh. A null unit clears unitTracking and falls back to
+     * this item's own aspect ratio, or to 0.0f when the item fails hasValidImage.
      */
     public final void bindToUnit(GraphQLDigitalGoodsFeedUnit unit) {
-        float f;
         this.unitTracking = unit != null ? unit.tracking : null;
-        // The array is built only if it does not exist yet, so whatever unitTracking holds at
-        // first build is what it keeps.
+        // Rebuilds the array if it was made earlier from a different unit tracking, for example
+        // by getTrackingNodes before the first bind or by a bind to another unit.
         ensureTrackingNodes();
         // Called for its side effect of creating and caching the impression.
         getImpression();
+        this.aspectRatio = computeBoundAspectRatio(unit);
+    }
+
+    /**
+     * The ratio bindToUnit caches for unit. A non-null unit gives its maximum, which the unit
+     * computes across all valid items on first use; example: items with ratios 1.5 and 2.0 both
+     * cache 2.0. A null unit gives this item's own ratio when hasValidImage holds, since
+     * getAspectRatio divides by media.image.height, and 0.0f otherwise, as for an unbound item.
+     */
+    private float computeBoundAspectRatio(GraphQLDigitalGoodsFeedUnit unit) {
         if (unit != null) {
-            // Asks the unit for its maximum, which the unit computes across all valid items on
-            // first use. Example: items with ratios 1.5 and 2.0 both cache 2.0.
-            f = unit.getMaxAspectRatio();
-        } else {
-            f = getAspectRatio();
-        }
-        this.aspectRatio = f;
-    }
-
-    /**
-     * Lazily creates the array with this.tracking first and the unit tracking second when set.
-     * Example: tracking "a" with unitTracking "b" gives ["a","b"]; with no unit tracking it is
-     * ["a"].
+            return unit.getMaxAspectRatio();
+        }
+        return hasValidImage() ? getAspectRatio() : 0.0f;
+    }
+
+    /**
+     * Makes sure the array holds this.tracking first and the unit tracking second when set,
+     * creating it on first use and rebuilding it when either string has changed since it was
+     * built. Example: tracking "a" with unitTracking "b" gives ["a","b"]; binding afterwards to
+     * a unit with tracking "c" gives ["a","c"]; with no unit tracking it is ["a"].
      */
     private void ensureTrackingNodes() {
-        if (this.trackingNodes == null) {
-            this.trackingNodes = new ArrayNode(JsonNodeFactory.instance);
-            this.trackingNodes.add(this.tracking);
-            if (this.unitTracking != null) {
-                this.trackingNodes.add(this.unitTracking);
-            }
-        }
+        if (this.trackingNodes != null && TextUtils.equals(this.builtTracking, this.tracking) && TextUtils.equals(this.builtUnitTracking, this.unitTracking)) {
+            return;
+        }
+        // Filled in a local first so the field never points at a half-built array.
+        ArrayNode nodes = new ArrayNode(JsonNodeFactory.instance);
+        nodes.add(this.tracking);
+        if (this.unitTracking != null) {
+            nodes.add(this.unitTracking);
+        }
+        this.trackingNodes = nodes;
+        this.builtTracking = this.tracking;
+        this.builtUnitTracking = this.unitTracking;
     }
 
     /**
@@ -254,7 +281,8 @@
 
     @JsonIgnore
     public final ArrayNode getTrackingNodes() {
-        // Builds the array on demand so callers get it even if bindToUnit was never called.
+        // Builds or rebuilds the array on demand, so callers get it even if bindToUnit was never
+        // called and never get one made from an outdated unit tracking.
         ensureTrackingNodes();
         return this.trackingNodes;
     }
@@ -283,7 +311,7 @@
     }
 
     public final float getCachedAspectRatio() {
-        // Stays 0.0f until bindToUnit has run.
+        // Stays 0.0f until bindToUnit has run, and is replaced by every later bind.
         return this.aspectRatio;
     }
 
